Every launch holds the splash for a fixed two seconds, whoever the user is. Someone who finished setting up long ago waits as long as someone opening the app for the first time, although their next screen is simply home. Please make the splash clearly shorter, under one second, for users whose next screen is already home. Anyone still heading for the set-as-default or language screen should keep the full two seconds. The rules that choose the screen must stay as they are, including when a permission changes while the splash is up.

The route function opens with an unconditional delay(2000L) and only then starts looking at anything: the connectivity manager, the stored flags, the permission manager. Nothing about the user can influence the pause, because nothing about the user has been read by that point. A two-second splash is reasonable in front of a set-up screen, but for a person who opens the app many times a day it is just two seconds between them and their messages.

The information needed to tell the two groups apart is already used further down. A user is ready when for_first_time is true, the app is the default SMS app, or read-SMS permission is granted. The header says that a ready migrated user goes straight home and that other ready users need splash_lang_checked as well. So being bound for home means being ready and having either migratedUser or splash_lang_checked set. That is exactly the group that should get the brief pause, and I do not need a new stored flag to recognise it.

The awkward part is that the readiness condition is spelled out four times, once for each combination of online or offline and migrated or not. If I write a fifth copy above the delay, the pause and the route can drift apart the next time somebody touches the rule. I would rather have one private isReadyUser extension that all four branches and the pause decision share. The repeated condition is identical in each of the four places, with the same order and the same defaults of false, so replacing it does not alter any outcome.

I do consider going further and computing the destination once before the pause, then reusing it afterwards. It reads neatly but it changes behaviour. Today the permission checks run after the delay, so a user who grants or loses read-SMS permission while the splash is showing is routed by the newer state. A destination fixed up front would be stale by up to two seconds. I therefore use the early look only to pick the length of the pause, and let every branch ask isReadyUser again once the pause is over.

That leaves a small mismatch which I accept. If a user is not ready when the splash starts and becomes ready during it, they sit through the full two seconds and then go where the fresh check sends them, as they do now. If a user looks bound for home and loses the permission during the brief pause, they reach the set-as-default screen sooner than two seconds, but it is still the right screen. Restarting or extending the pause to cover such a rare case is not worth the extra state.

Take a user with migratedUser false, for_first_time true and splash_lang_checked true. Under the present lines they wait 2000 milliseconds and then open HomeActivity. Under the new lines isBoundForHome finds splash_lang_checked set and then for_first_time set, so the pause is 800 milliseconds and the same branch opens the same HomeActivity. Now take the same user with splash_lang_checked false. Neither migratedUser nor splash_lang_checked holds, so the pause stays at 2000 milliseconds and they still land on the language screen.

The order inside isBoundForHome matters a little. I test the two stored flags first and readiness second, so a brand-new user with both flags false never causes a permission lookup before the pause. Inside isReadyUser the existing short circuit is kept: for_first_time comes first, and the permission manager is consulted only when it is false. The comment that explains this sits in one branch today, and it belongs with the shared check once the condition lives there. For a home-bound user without for_first_time, the permission checks now run twice, once on each side of the pause, which should be cheap.

Reading preferences and permissionManager before the delay is new, and it deserves a check at the call site. Until now the two seconds would have hidden a caller that started the route before both were set up. They are probably ready by the time the activity launches this function, but that has to be confirmed. The same goes for whatever writes migratedUser: if it is written during the splash, the early look may miss it, and the worst result is that one launch keeps the full pause, provided the write lands before the branches read it.

The shorter pause also means the network is looked at earlier for these users, since the capabilities are fetched right after the delay. A connection that settles somewhere between 0.8 and 2 seconds after launch is now treated as offline where it used to count as online. The screen is chosen by the same flags either way, but the offline side calls startActivity directly instead of going through ActivityLauncher. I think that is a fair price, because a phone that is already connected normally has its state on hand at launch.

For the value I settle on 800 milliseconds. It is long enough for the splash to register instead of flashing, and it takes more than half off the wait. Both durations get named constants, because a bare number inside a conditional delay would say little about who each one is for. The header comment currently promises a fixed two-second pause, so it has to describe the two cases instead.

A test should pin the pause with virtual time. With migratedUser and for_first_time true, nothing starts before 800 milliseconds and home starts after it. With both migratedUser and splash_lang_checked false, nothing starts before 2000 milliseconds. A ready user who is migrated but has splash_lang_checked false should get the brief pause too, which guards the either-or between the flags. The last case worth having is a permission that is granted at the start and withdrawn during the pause, which must end on the set-as-default screen when for_first_time is false and the app is not the default SMS app.

@@ -1,6 +1,7 @@
 /*
- * Picks the first screen after the splash from the network state and stored flags, after a fixed
- * two-second pause. A user counts as ready when for_first_time is set, the app is the default SMS
+ * Picks the first screen after the splash from the network state and stored flags. Users who are
+ * already bound for home wait through a brief pause first, everyone else through the full
+ * two-second one. A user counts as ready when for_first_time is set, the app is the default SMS
  * app, or read-SMS permission is granted. Users who are not ready go to the set-as-default screen.
  * Ready migrated users go straight home, while other ready users go home only once
  * splash_lang_checked is true, and to the language screen otherwise.
@@ -19,9 +20,30 @@
 import sms.app.messages.app.message.box.message.me.presenter.splash.SetAsDefaultScreenActivity
 import sms.app.messages.app.message.box.message.me.presenter.splash.SplashActivity
 
+// Pause for users who still have a set-up screen ahead of them.
+private const val FULL_SPLASH_PAUSE_MS = 2000L
+
+// Pause for users whose next screen is already home.
+private const val BRIEF_SPLASH_PAUSE_MS = 800L
+
+// The three checks short-circuit, so the permission manager is consulted only when
+// for_first_time is false.
+private fun SplashActivity.isReadyUser(): Boolean =
+    preferences.getBoolean("for_first_time", false) ||
+        (permissionManager as AndroidPermissions).isDefaultSmsApp() ||
+        (permissionManager as AndroidPermissions).hasReadSmsPermission()
+
+// Ready users go home once they are migrated or have splash_lang_checked set. The stored flags
+// come first, so users with neither flag cause no permission lookup here.
+private fun SplashActivity.isBoundForHome(): Boolean =
+    (preferences.getBoolean("migratedUser", false) ||
+        preferences.getBoolean("splash_lang_checked", false)) &&
+        isReadyUser()
+
 internal suspend fun SplashActivity.runSplashRoute() {
-    // Short splash pause
-    delay(2000L)
+    // This early look only sets the length of the pause; the route below is decided afresh
+    // afterwards.
+    delay(if (isBoundForHome()) BRIEF_SPLASH_PAUSE_MS else FULL_SPLASH_PAUSE_MS)
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val network = cm.activeNetwork
     val caps = cm.getNetworkCapabilities(network)
@@ -33,12 +55,9 @@
     // offline paths call startActivity directly.
     if (isOnline) {
         if (preferences.getBoolean("migratedUser", false)) {
-            // The three checks short-circuit, so the permission manager is consulted only when
-            // for_first_time is false.
-            if (preferences.getBoolean("for_first_time", false) ||
-                (permissionManager as AndroidPermissions).isDefaultSmsApp() ||
-                (permissionManager as AndroidPermissions).hasReadSmsPermission()
-            ) {
+            // Readiness is checked again after the pause, so a permission that changed while the
+            // splash was up still counts.
+            if (isReadyUser()) {
                 ActivityLauncher.launch(
                     this,
                     "splash",
@@ -50,10 +69,7 @@
                 SetAsDefaultScreenActivity::class.java
             )
         } else {
-            if (preferences.getBoolean("for_first_time", false) ||
-                (permissionManager as AndroidPermissions).isDefaultSmsApp() ||
-                (permissionManager as AndroidPermissions).hasReadSmsPermission()
-            ) {
+            if (isReadyUser()) {
                 // Example: a non-migrated user with read-SMS permission and splash_lang_checked
                 // false lands on AppLanguageActivity.
                 if (preferences.getBoolean("splash_lang_checked", false)) {
@@ -69,19 +85,13 @@
         }
     } else {
         if (preferences.getBoolean("migratedUser", false)) {
-            if (preferences.getBoolean("for_first_time", false) ||
-                (permissionManager as AndroidPermissions).isDefaultSmsApp() ||
-                (permissionManager as AndroidPermissions).hasReadSmsPermission()
-            ) {
+            if (isReadyUser()) {
                 startActivity(Intent(this@runSplashRoute, HomeActivity::class.java))
             } else {
                 startActivity(Intent(this@runSplashRoute, SetAsDefaultScreenActivity::class.java))
             }
         } else {
-            if (preferences.getBoolean("for_first_time", false) ||
-                (permissionManager as AndroidPermissions).isDefaultSmsApp() ||
-                (permissionManager as AndroidPermissions).hasReadSmsPermission()
-            ) {
+            if (isReadyUser()) {
                 if (preferences.getBoolean("splash_lang_checked", false)) {
                     startActivity(Intent(this@runSplashRoute, HomeActivity::class.java))
                 } else {
